Parameter resolution gives no diagnostics. When a request parameter comes out empty or missing, nothing shows which of the four sources answered: the external provider, the fixed keys, the device lookup or the cache. It also does not show whether an empty string cut the search short. The real failures are silent: a channel that cannot be encoded is sent as empty, and an encoding failure is thrown away. A null key crashes with no hint of why. Resolution should be traceable on demand, and it must never write account or device identifiers to the log.

Today resolveParam walks four sources in order: the optional external provider, the fixed-key switch, resolveDeviceInfoParam, and finally paramCache. Only a null result moves on to the next source. The method returns just the value, so a caller that gets "" or null cannot tell which source produced it. The class comment already describes the trap: a logged-out user id becomes "" in the switch, and the device lookup and cache are never consulted. Without any trace, that behaviour and a genuinely broken source look the same from the outside.

The same method has a few quieter failure points. In the channel case, URLUtil.encode returning null is turned into "" with no record, so requests go out with an empty channel and nobody knows why. In urlEncode, the catch block calls e.getMessage() and discards the result, so the exception vanishes. When the key is null and no external value exists, the switch on a null String throws NullPointerException. The stack trace points at the switch line and gives no hint that the key was null.

I want one debug line per resolution that names the key and the source that answered. To get it, I track a local source string next to value. It is set to "external", "switch", "device" or "cache" at the moment each source first yields non-null. At the single exit point, just before return value, a small logResolution helper reports the outcome. The outcome falls into one of three cases: nothing resolved, an empty value from a named source with later sources skipped, or a non-empty value from a named source. The empty case gets its own wording because it is exactly the situation the class comment warns about.

What gets logged matters here. Several keys carry identifiers: the account id, the Base64-encoded service ticket, the device id, the subscriber id, the Android id and the MAC address. A diagnostic that printed values would spread those into logcat. So logResolution prints only the key, the source name and the value's length, never the value itself. That still answers the real question, which is where the value came from and whether it was empty, without leaking anything.

This sits on a hot path. The joiner and the delegate getters call resolveParam for every key of every request. So the debug output is gated on Log.isLoggable(TAG, Log.DEBUG), wrapped in a private isDebugLogging helper. The default level for a tag is INFO, so the lines stay off until someone enables the tag, and the cost when disabled is one or two cheap checks per call. The tag is "CommonParams", twelve characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. Android's own android.util.Log is the natural choice because the file already builds on the platform's Build and TextUtils. The only new import is android.util.Log.

A second, more specific gap is a listed key whose case produces null, for instance when AppGlobals.getEntry() returns null. The comment notes that this falls through to the device lookup, but nothing records it. I add a fixedKeyMatched boolean, initialised to true just before the switch and cleared in the default case. After the switch, if the value is still null and a listed key matched, a debug line says the fixed key produced null and the device lookup is next. Clearing the flag in default needs only one assignment and leaves the many cases untouched. Setting it in every case would mean touching the whole switch for no benefit.

resolveDeviceInfoParam has the same blind spot. A key such as "me" can match, and DeviceInfo.getDeviceId() can still return null, which quietly sends the lookup on to the cache. I give the else-if chain a final else that returns null at once for keys that are not device keys. That is the same result the method already gives for unknown keys, so its Javadoc stays true. After the chain, any remaining null therefore belongs to a matched device key, and a debug line reports that the device returned null. I chose the early return over a second flag because it keeps the change inside the one region that already holds the chain.

Three problems are failures rather than tracing, so they warn without the debug gate. First, the channel case now logs a warning just before it substitutes "" for a null encoded referrer; the substitution itself stays. Second, urlEncode logs the UnsupportedEncodingException with the encoding name and still returns null, so the model lookup still falls on to the cache as its Javadoc says. The message does not include the string being encoded. Third, a null key with no external value now gets a warning just before the switch. The switch then throws the same NullPointerException as before. I keep the throw deliberately, because callers may depend on the crash and changing exceptions is out of scope. The comment above that block gains a sentence saying the warning comes first.

Two examples show the difference. Take the key "LA" with no external provider. Today it misses the case-sensitive switch, hits the default, and then matches PARAM_KEY_LA case-insensitively in the device lookup. The result is the locale language, say "en", and nothing is logged. Under the new lines the value is still "en". With debug enabled, one line appears: "Param 'LA' resolved from device (length 2)". There is no fixed-key line, because the default case cleared fixedKeyMatched.

Now take the user-id key while logged out. AccountManager returns null, the case turns it into "", and the device lookup and cache are skipped. The caller still gets "". The new debug line reads "resolved to an empty value from switch, later sources skipped", which is exactly what someone chasing a blank user id needs to see. Finally, an unknown key such as "foo" that is not in the cache still returns null, and the log says it was "not resolved by any source".

A few edge cases need checking. If the external provider answers a null key with non-null, the switch is skipped and logResolution receives a null key. String concatenation prints it as "null", which is harmless. The empty key "" still reaches the switch, misses, and is rejected by TextUtils.isEmpty in the device lookup before the new else branch. That path is unchanged and still ends at paramCache.get(""). An empty value from the external provider gets source "external", so the log attributes the short-circuit correctly.

Nothing in the returned values, the exceptions or the source order changes. Every caller therefore behaves as before: the joiner, both delegate getters, and the feedback callback that puts each resolved value into its map. No key, stored format or protocol is touched. The only visible difference is log output, and even that stays silent at default levels except for the three warnings.

For tests, a Robolectric run with ShadowLog can pin down the important cases. With the tag at DEBUG, "LA" should log the device source and a length rather than the value. A logged-out user id should log the empty-from-switch message. With the tag left at INFO, no debug entries should appear at all. A separate test should call resolveParam(null) with no provider and assert that the warning is logged and that NullPointerException is still thrown. A stubbed encoder returning null should produce the channel warning and an empty value.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrinix.biubiu.base.AppGlobals;
 import com.elrinix.biubiu.base.BuildInfo;
@@ -34,6 +35,12 @@
 public final class CommonParameterManager {
 
     /**
+     * Log tag for parameter resolution. Debug output stays off unless it is enabled for this tag,
+     * for example with "adb shell setprop log.tag.CommonParams DEBUG".
+     */
+    private static final String TAG = "CommonParams";
+
+    /**
      * When set, this provider's non-null answers override every built-in value for the same key.
      */
     private IExternalCommonParams externalParams;
@@ -61,10 +68,23 @@
     public String resolveParam(String key) {
         String value = null;
 
+        // Name of the source that produced the value, kept only for diagnostics.
+        String source = null;
+
         value = externalParams != null ? externalParams.getParam(key) : null;
+        if (value != null) {
+            source = "external";
+        }
         // If the external provider is absent or returns null and the key is null, the switch on a
-        // null String throws NullPointerException.
+        // null String throws NullPointerException. A warning is logged first so the cause is
+        // visible next to the crash.
         if (value == null) {
+            if (key == null) {
+                Log.w(TAG, "resolveParam called with a null key and no external value");
+            }
+            // Cleared by the default case, so a listed key that yields null can be reported.
+            boolean fixedKeyMatched = true;
+
             // start resolving param
             switch (key) {
                 case APPPARAM_KEY_ENTRY: {
@@ -162,6 +182,7 @@
                     value = URLUtil.encode(ch);
 
                     if (value == null) {
+                        Log.w(TAG, "Channel referrer could not be URL-encoded, sending an empty value");
                         value = "";
                     }
 
@@ -208,24 +229,62 @@
                 // the cache.
                 default: {
                     value = null;
-
-                    break;
-                }
-            }
-
+                    fixedKeyMatched = false;
+
+                    break;
+                }
+            }
+
+            if (value != null) {
+                source = "switch";
+            } else if (fixedKeyMatched && isDebugLogging()) {
+                Log.d(TAG, "Fixed key '" + key + "' produced null, trying device lookup");
+            }
         }
 
         // Also reached when a switch case produced null, for example when the entry value is null.
         if (value == null) {
             value = resolveDeviceInfoParam(key);
+            if (value != null) {
+                source = "device";
+            }
         }
 
         // The final fallback. A key that no source knows returns null.
         if (value == null) {
             value = paramCache.get(key);
-        }
-
+            if (value != null) {
+                source = "cache";
+            }
+        }
+
+        logResolution(key, source, value);
         return value;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports which source answered a key. Only the length of a value is logged, never the value
+     * itself, because several keys carry account or device identifiers. An empty result is called
+     * out separately since it stops the lookup just as firmly as any other value.
+     */
+    private static void logResolution(String key, @Nullable String source, @Nullable String value) {
+        if (!isDebugLogging()) {
+            return;
+        }
+
+        if (value == null) {
+            Log.d(TAG, "Param '" + key + "' not resolved by any source");
+        } else if (value.isEmpty()) {
+            Log.d(TAG, "Param '" + key + "' resolved to an empty value from " + source
+                    + ", later sources skipped");
+        } else {
+            Log.d(TAG, "Param '" + key + "' resolved from " + source + " (length "
+                    + value.length() + ")");
+        }
     }
 
     /**
@@ -268,6 +327,13 @@
                 value = NetworkUtil.getIspName();
             } else if (ICommonParameterDelegate.PARAM_KEY_SDK.equalsIgnoreCase(key)) {
                 value = DeviceInfo.getMacAddress();
+            } else {
+                // Not a device key, so there is nothing to report.
+                return null;
+            }
+
+            if (value == null && isDebugLogging()) {
+                Log.d(TAG, "Device key '" + key + "' matched but the device returned null, trying cache");
             }
         }
 
@@ -285,7 +351,7 @@
         try {
             encoded = URLEncoder.encode(s, enc);
         } catch (UnsupportedEncodingException e) {
-            e.getMessage();
+            Log.w(TAG, "Unable to URL-encode value with encoding " + enc, e);
         }
         return encoded;
     }
